The language picker tests only ever make one choice before tapping Done. Nothing covers a user who changes their mind, which is an ordinary thing to do on this screen. If an earlier choice stayed in force, or was saved in place of the later one, every current test would still pass. Please cover the case where a dialect in the english group is picked first and a language without dialects is picked afterwards. The later choice must be the one that is saved, and onboarding must open in its locale. Existing checks must stay as strict as they are.

The header comment sums up what the tests cover today. One test picks a language without dialects, one expands the english group and saves one of its dialects, and one taps Done with nothing picked. Each of them makes at most one choice before Done. The screen is a picker, so a second choice before Done is normal use, and no test says what it should do.

The transition that deserves a test is the one from a dialect to a language without dialects. A dialect sits in a nested list inside the english row, while a plain language is chosen by tapping its own row. The two kinds of choice are therefore probably recorded in different places, and the activity has to make the later one win over the earlier one. Two plain picks in a row would probably exercise a single piece of state, so that case is less likely to reveal a leftover choice.

Consider what happens if the activity kept the dialect after a plain row is tapped. In the first test, only the row at `pos` is tapped, so the saved name equals `languages[pos].language.name` and the test passes. The dialect test, going by its description, never taps a plain row, so it cannot notice either. In the new test the dialect is tapped first and the row at `pos` second. A kept dialect would make the saved entry the english one, and the comparison with `languages[pos].language.name` would fail.

The new test also needs the locale check, not only the saved name. The saved entry and the locale that onboarding runs in are two separate outcomes of Done. An activity could save the right entry and still start the next screen with the locale of the earlier pick. The first test already establishes how to observe this: it takes the started intent, creates `OnboardingNewActivity` from it and compares the first configuration locale with the language's locale. The new test should make the same comparison for the later pick.

That gives two sequences that both tests need. One is scrolling a row into view, idling the main looper and tapping the row's `ctl` view. The other is taking the started intent, checking its target class and creating onboarding from it. Both are subtle enough to carry explanatory comments, and a second copy could drift from the first. I move them into two private helpers, `pickPlainLanguage` and `localeOfStartedOnboarding`, and let the first test call them. The comments that explain the scroll and the intent queue move along with the code.

`localeOfStartedOnboarding` returns the locale and leaves the comparison to the caller. The alternative is a helper that takes the expected locale and asserts on it internally. I prefer the returned value because each test then shows its expectation next to the saved-name check. The class check on the intent stays inside the helper, since creating the activity from an intent for some other screen would make the locale meaningless. The return type is `Locale`, which needs an import from `java.util`.

The first test keeps its full strength. It still taps the row at `pos` after scrolling and idling, it still requires the started component to be `OnboardingNewActivity`, and it still compares the locale of the created activity with `languages[pos].language.locale`. For a plain language at position `pos`, the sequence of calls is the same as before, only reached through the helpers. One detail matters here: `nextStartedActivity` removes the intent from the queue, so the helper can be called only once per Done. I say so in its comment.

In the new test I open the english group at position 1 and tap the dialect at position 1 of its nested list. I let the looper run for 100 ms after setup and again after the expanding tap, so that short delayed posts have finished before a row is looked up. The english holder is fetched again after the expand, because the row may have been rebound. I also assert that `languages[1]` has the root name `english`, so a reordered asset fails on that line and not later on a null holder.

For the later choice I use the first language whose `arrLanguage` is null, the same rule the first test applies. That keeps the new test about the order of the picks and not about a different language. A language further down the list would add more scrolling, but it would also bring in a locale that the first test never checks, so a failure would be harder to read. `pickPlainLanguage` scrolls to the row in any case, which matters because the expanded english row may push its neighbours out of the laid-out range.

The new test sets `AdsConfig.switch_nativenew_onboarding` to true, just as the first test does. The flag probably decides which onboarding screen Done opens, and the helper insists on `OnboardingNewActivity`. Relying on the first test to have set it would tie the result to the order in which the tests run. I deliberately do not assert that the english group's dialect loses its check mark. Whether the picker clears that mark or merely ignores it is a display decision that still has to be checked, whereas the saved entry and the locale are what the user gets after Done.

The header comment counts the tests by position and calls the toast case the third. I place the new test before that one, next to the other picking tests, so the toast test becomes the fourth and the comment has to follow. Nothing outside this test class is affected: both helpers are private, the existing test names stay, and the application code does not change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the language picker, run against the list the activity loads at start. The
  * first test picks a language that has no dialects, taps Done, and checks three things: the choice
  * is saved under KEY_LANGUAGE, onboarding is started, and onboarding is created in that locale.
- * The second test expands the english group and saves one of its dialects. The third taps Done
- * with nothing picked and expects a toast and no navigation.
+ * The second test expands the english group and saves one of its dialects. The third picks a
+ * dialect, changes to a language without dialects, and expects only the later pick to count.
+ * The fourth taps Done with nothing picked and expects a toast and no navigation.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.ui.language
 
@@ -17,6 +18,7 @@
 import com.dradanex.livefluid.fluidwallpaper.fluids.ui.nameHostNetworks
 import com.nmh.base.project.activity.language.ViewSubLanguage
 import java.time.Duration
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +34,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Taps the row of a language without dialects. */
+    private fun pickPlainLanguage(rcl: RecyclerView, pos: Int) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list is scrolled and idled first. The !! below would throw on a row that was never
+        // bound.
+        rcl.scrollToPosition(pos)
+        shadowOf(Looper.getMainLooper()).idle()
+        rcl.findViewHolderForAdapterPosition(pos)!!.itemView.requireViewById<View>(R.id.ctl).performClick()
+    }
+
+    /** Creates the onboarding screen that Done started and returns the locale it runs in. */
+    private fun localeOfStartedOnboarding(): Locale {
+        // nextStartedActivity removes the intent from the queue, so this works once per Done: a
+        // second read would return the next launch or null.
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(OnboardingNewActivity::class.java.name, next.component?.className)
+        // Only create() is run, which is enough to apply the chosen locale to the resources.
+        val onboarding = Robolectric.buildActivity(OnboardingNewActivity::class.java, next).create().get()
+        return onboarding.resources.configuration.locales[0]
+    }
 
     @Test
     fun pickAndDoneSavesLanguageAndOpensOnboarding() {
@@ -50,25 +73,13 @@
 
         // the first language without dialects
         val pos = languages.indexOfFirst { it.arrLanguage == null }
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list is scrolled and idled first. The !! below would throw on a row that was never
-        // bound.
-        rcl.scrollToPosition(pos)
-        shadowOf(Looper.getMainLooper()).idle()
-        rcl.findViewHolderForAdapterPosition(pos)!!.itemView.requireViewById<View>(R.id.ctl).performClick()
+        pickPlainLanguage(rcl, pos)
         activity.requireViewById<View>(R.id.iv_done).performClick()
 
         // The saved entry is read back by key and compared by name with the row that was tapped.
         assertEquals(languages[pos].language.name, DataLocalManager.getLanguage("KEY_LANGUAGE").language.name)
-        // nextStartedActivity removes the intent from the queue, so a second read would return the
-        // next launch or null.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(OnboardingNewActivity::class.java.name, next.component?.className)
         // the next screen runs in the chosen language
-        val onboarding = Robolectric.buildActivity(OnboardingNewActivity::class.java, next).create().get()
-        // Only create() is run, which is enough to apply the chosen locale to the resources. The
-        // first configuration locale must equal the picked language's locale.
-        assertEquals(languages[pos].language.locale, onboarding.resources.configuration.locales[0])
+        assertEquals(languages[pos].language.locale, localeOfStartedOnboarding())
     }
 
     @Test
@@ -99,6 +110,32 @@
     }
 
     @Test
+    fun laterPickReplacesAnEarlierDialect() {
+        AdsConfig.switch_nativenew_onboarding = true
+        nameHostNetworks()
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val rcl = activity.requireViewById<RecyclerView>(R.id.rcl_language)
+        val languages = (rcl.adapter as LanguageAdapter).lstLanguage
+        assertEquals("english", languages[1].language.rootName)
+
+        // the first choice: a dialect inside the english group
+        rcl.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.ctl).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The holder is looked up again because the expand can rebind the row.
+        val dialects = rcl.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<RecyclerView>(R.id.rcvChild)
+        dialects.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        // the second choice: a language without dialects
+        val pos = languages.indexOfFirst { it.arrLanguage == null }
+        pickPlainLanguage(rcl, pos)
+        activity.requireViewById<View>(R.id.iv_done).performClick()
+
+        assertEquals(languages[pos].language.name, DataLocalManager.getLanguage("KEY_LANGUAGE").language.name)
+        assertEquals(languages[pos].language.locale, localeOfStartedOnboarding())
+    }
+
+    @Test
     fun doneWithNothingPickedAsksToSelect() {
         nameHostNetworks()
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
